The text style helpers can lay one span style over another, but they cannot animate from one span style to another. Only single packed sizes or spacings, or single objects, can be interpolated today, so anyone animating text has to take both styles apart field by field and rebuild the result through the long style constructor. We need one call that takes a start style, a stop style and a fraction and returns the style in between. Sizes and spacings should blend smoothly, and everything that cannot be blended should switch over at the midpoint.

This helper class has two jobs. It merges a set of given values into a base `TextSpanStyle`, and it interpolates. The interpolation part is small. `lerpObject` picks `start` when the fraction is below 0.5F and `stop` otherwise. `lerpColor` blends two packed longs when both carry a unit type in the 0xff00000000 bits. Otherwise it falls back to the same midpoint switch, and it does so by boxing both longs into `EpochSecond` and unwrapping `.packed`. Nothing in the class works at the level of a whole span style, even though `mergeStyle` already shows every field a `TextSpanStyle` has and the order its constructor takes them in.

That is the gap. A caller who wants the style at 30% of a transition has to read sixteen fields from each style, call `lerpColor` for the size and the spacing, and call `lerpObject` with a cast for every other field. Then they have to pass all of it back through the sixteen-argument constructor in the right order. This class already holds exactly that knowledge, so the style-level interpolation belongs here, next to `mergeStyle`.

The new entry point is `lerpStyle(start, stop, fraction)`. Font size and letter spacing go through `lerpColor`. Despite its name, that method is the one that handles packed unit values. It blends two sizes with a unit, falls back to the midpoint switch when either side lacks a unit, and reports two different unit types through `Checks.fail` with both names. I reuse it and do not write a second unit-aware blend. I also give `lerpColor` a comment saying that it serves sizes and spacings. I do not rename it, because other code may call it by that name.

The foreground needs more care. `mergeStyle` shows that a foreground is a `ValueSource2` that is either a `ColorStyleValue`, a `ShaderBrushStyle` carrying a shader and an alpha, or `UnspecifiedStyle.INSTANCE`. When both sides are shader styles with an equal shader, the only thing that differs is the alpha, and blending that with `ComposeUtilsKt.lerpFloat` gives a real fade. `mergeStyle` treats a NaN alpha as "inherit from the base". A NaN on either side would make the blend NaN, so in that case I keep the discrete switch and pass through whichever style the fraction picks, NaN included. In every other case, such as different shaders, a color against a shader, or two colors, the foreground switches at the midpoint through `lerpObject`.

Colors are the obvious thing I cannot blend properly here. The file has no color interpolation. `ColorAlpha.modulate` only scales one color by an alpha, and the 16L sentinel for "no color" would need its own rule. So the background color switches at the midpoint, and so does a solid-color foreground. I would rather say so plainly in the method's comment than fake a blend in the wrong color space. Font weight, style, synthesis, family, feature settings, baseline shift, transform, locales, decoration, shadow, platform style and draw style also switch at the midpoint. I have no interpolation API for their value types, and a midpoint switch is what `lerpObject` already defines.

For the long fields I add a small `lerpDiscrete(long, long, float)` that returns `fraction < 0.5F ? start : stop`. The background needs it, and the last line of `lerpColor` can use it instead of boxing into `EpochSecond` and passing through `lerpObject`. The two are equivalent, including for a NaN fraction, since `NaN < 0.5F` is false in both and both give `stop`. Existing callers of `lerpColor` therefore get the same result as today. The `UnitType[] types` line and the checks above it stay as they are.

Here is an example with the existing constants. Take a start style whose size is `fontSize0Sp` and a stop style whose size is `fontSize14Sp`, both packed by `SpUnits.sp`. Both carry a unit type, so `lerpStyle` at 0.25 gives a size repacked with the start's type, whose value is `lerpFloat(0, 14, 0.25)`, probably 3.5 sp if `lerpFloat` is the usual linear blend. Today the only way to get that is to call `lerpColor` by hand and rebuild the style. If the stop style's letter spacing has no unit type, that field takes the start's spacing at 0.25 and the stop's at 0.5 or more. Suppose the start background is `defaultColor` and the stop background is 16L. At 0.49 the result keeps `defaultColor`, and at 0.5 it carries 16L, exactly as given. Unlike `mergeStyle`, this does not fall back to a base, because interpolation has no base.

The method reads the fields `mergeStyle` already reads: `foreground`, `fontSize`, `fontWeight` and the rest. It passes them to the constructor in the order `mergeStyle` uses. The casts on the `lerpObject` results are safe, because each call gets two values of the same field type.

There are a few cases I considered. If the fraction is exactly 0 or 1, every discrete field gives the start or the stop, and the blended fields probably give the endpoints as well. Passing the same style twice gives an equal style, but a new instance, not the original. If the two styles differ in font size unit type, the behaviour is whatever `lerpColor` does for that case today. Fractions outside 0 to 1 extrapolate the blended fields and clamp the discrete ones to an endpoint.

A test should pin down a number of cases. It should check that font size and letter spacing with units blend at 0.25. It should check that a field without a unit switches at exactly 0.5 and not before. It should check that two shader foregrounds with equal shaders blend their alpha, and that a NaN alpha on either side switches instead. It should check that different shaders or a color against a shader switch at the midpoint, and that the background switches at the midpoint. Finally, `lerpColor` should still return the start value for unitless inputs below 0.5 and the stop value from 0.5 on.

@@ -1,6 +1,7 @@
 /*
  * Holds default text values and merges span styles. mergeStyle lays given values over a base
- * TextSpanStyle, and the lerp helpers interpolate between two values. Sizes and spacings are
+ * TextSpanStyle, the lerp helpers interpolate between two values, and lerpStyle interpolates
+ * between two whole span styles. Sizes and spacings are
  * packed longs whose 0xff00000000 bits hold a unit type, and a zero type means the value was not
  * given. For colors, the checks treat 16L as no color given.
  */
@@ -135,6 +136,12 @@
         return result;
     }
 
+    // Switches packed values at the midpoint like lerpObject, without boxing them first.
+    public static final long lerpDiscrete(long start, long stop, float fraction) {
+        return fraction < 0.5F ? start : stop;
+    }
+
+    // Despite its name, this blends packed sizes and spacings such as fontSize and letterSpacing.
     public static final long lerpColor(long start, long stop, float fraction) {
         UnitType[] types = EpochSecond.TYPES;
         long startType = start & 0xff00000000L;
@@ -156,6 +163,39 @@
             }
         }
         // values without a unit switch over at the midpoint
-        return ((EpochSecond) lerpObject(new EpochSecond(start), new EpochSecond(stop), fraction)).packed;
+        return lerpDiscrete(start, stop, fraction);
+    }
+
+    public static final TextSpanStyle lerpStyle(TextSpanStyle start, TextSpanStyle stop, float fraction) {
+        // Font size and letter spacing blend through lerpColor. Two shader foregrounds with an
+        // equal shader blend their alpha unless either alpha is NaN. Every other field, colors
+        // included, switches at the midpoint like lerpObject.
+        ValueSource2 startForeground = start.foreground;
+        ValueSource2 stopForeground = stop.foreground;
+        ValueSource2 foreground = (ValueSource2) lerpObject(startForeground, stopForeground, fraction);
+        if (startForeground instanceof ShaderBrushStyle && stopForeground instanceof ShaderBrushStyle) {
+            ShaderBrushStyle startShader = (ShaderBrushStyle) startForeground;
+            ShaderBrushStyle stopShader = (ShaderBrushStyle) stopForeground;
+            if (startShader.shader.equals(stopShader.shader)
+                    && !Float.isNaN(startShader.alpha) && !Float.isNaN(stopShader.alpha)) {
+                foreground = new ShaderBrushStyle(startShader.shader, ComposeUtilsKt.lerpFloat(startShader.alpha, stopShader.alpha, fraction));
+            }
+        }
+        return new TextSpanStyle(foreground,
+                lerpColor(start.fontSize, stop.fontSize, fraction),
+                (FontWeightValue) lerpObject(start.fontWeight, stop.fontWeight, fraction),
+                (FontStyleValue) lerpObject(start.fontStyle, stop.fontStyle, fraction),
+                (FontSynthesisValue) lerpObject(start.fontSynthesis, stop.fontSynthesis, fraction),
+                (FontFamilyValue) lerpObject(start.fontFamily, stop.fontFamily, fraction),
+                (String) lerpObject(start.fontFeatureSettings, stop.fontFeatureSettings, fraction),
+                lerpColor(start.letterSpacing, stop.letterSpacing, fraction),
+                (BaselineShiftValue) lerpObject(start.baselineShift, stop.baselineShift, fraction),
+                (GeometricTransform) lerpObject(start.geometricTransform, stop.geometricTransform, fraction),
+                (LocaleListValue) lerpObject(start.localeList, stop.localeList, fraction),
+                lerpDiscrete(start.background, stop.background, fraction),
+                (DecorationValue) lerpObject(start.decoration, stop.decoration, fraction),
+                (ShadowValue) lerpObject(start.shadow, stop.shadow, fraction),
+                (PlatformStyleValue) lerpObject(start.platformStyle, stop.platformStyle, fraction),
+                (DrawStyleValue) lerpObject(start.drawStyle, stop.drawStyle, fraction));
     }
 }
